The swipe page frame component repeats itself in several places, which makes it harder to change safely. The cast of the component's view to the pager is written out in four methods, the check for whether the download engine is set up appears twice, and both ways of adding a page repeat the same add-then-refresh steps. The pager class also overrides methods only to call the parent, and spells out its swipe-blocking checks at length. I want this tidied so each of these lives in one place, with every method behaving exactly as it does today.

The component builds a NoScrollViewPager in createView and drives it through the public page methods. Several of these methods need the pager itself. 取现行页面 casts getView() to ViewPager. 禁止滑动 and both 置现行页面 methods cast it to NoScrollViewPager. The cast is correct every time, because createView always returns that type, but it is repeated four times in two different spellings. The only thing that stops these from drifting apart is a comment in createView.

I want one private accessor, pager(), that returns getView() cast to NoScrollViewPager, and every caller should go through it. Casting to ViewPager in 取现行页面 happened to work only because NoScrollViewPager extends ViewPager. Going through the narrower type changes nothing there: getCurrentItem is inherited, and the object is the same one. The comment in createView now says that 禁止滑动 and both 置现行页面 methods cast getView(). Once they all use the accessor, that wording is misleading. I will reword it to say that pager() does the cast for 取现行页面, 禁止滑动 and both 置现行页面 methods, so the returned view must stay this type.

The second repetition is the download engine check. 添加页面 and 清空下载缓存 both test null == options || null == imageLoader. The two fields are only ever set together in 初始化下载引擎, so the pair really stands for one idea: the engine is ready. A small boolean helper, downloadEngineReady(), returning null != options && null != imageLoader, names that idea. It is the exact negation of the current condition, so each caller becomes !downloadEngineReady() with the same branch layout. 清空下载缓存 still returns early before initialisation, and 添加页面 still falls back to setBackgroundDrawable(getDrawable(...)) in that case. The field comment says these two methods test both fields. That stays true, because the helper tests both.

The third repetition is adding a page. 添加页面 ends with pageViews.add(imageView) followed by adapter.notifyDataSetChanged(), and 添加页面2 does the same with the borrowed view. The class comment states the rule that every change to pageViews is followed by notifyDataSetChanged. Folding add and refresh into one addPage(View) helper means a future third way of adding pages cannot forget the refresh.

删除页面 and 清空页面 mutate the list differently. A helper that covers every mutation would have to take a lambda or an enum, which is more machinery than two lines justify. I will leave those two as they are.

In 添加页面2 the call to addPage stays inside the try block, right where the two lines were. That matters because the method deliberately turns any failure into a RuntimeException. A null parent, for example, still fails at parent.removeView before the list is touched, and it still surfaces wrapped exactly as now. No extra null handling goes in, since the task is to keep behaviour.

The scale type choice in 添加页面 is an if / else-if / else on 方式 that calls setScaleType three times. I will move the mapping into a small method, pageScaleType(), that returns the ScaleType from a switch with cases 1 and 2 and a default. 添加页面 then makes one setScaleType call. The default branch keeps the rule that any value other than 1 or 2, including the initial 3, gives FIT_CENTER. This also puts the mapping next to a comment that states it, in the same terms as the comment on the 方式 field.

Inside NoScrollViewPager there are three overrides that only call super: scrollTo and both setCurrentItem overloads. They add nothing, and they make the class look as if it customises those calls. Removing them leaves the inherited methods in place, so 置现行页面 and 置现行页面2 still call ViewPager.setCurrentItem(item, smoothScroll) with the same arguments. The class comment says setCurrentItem still changes pages in code, and that stays accurate. NoScrollViewPager is a public inner class, but removing a pure pass-through override keeps every call to it compiling and behaving the same, because the methods remain public through inheritance.

The two touch methods each wrap a boolean in an if/else that returns false or the super result. Written as return !noScroll && super.onInterceptTouchEvent(event), with the same form for onTouchEvent, they mean exactly the same thing. When noScroll is true, the short-circuit returns false without calling super, just as the early return does now. When noScroll is false, the result is whatever super returns.

Here is a worked case. With 禁止滑动(true) applied, a touch reaching onTouchEvent returns false today without touching ViewPager's handling, and the new expression also returns false and never evaluates super. With 禁止滑动(false), both versions return ViewPager's own answer.

A second worked case: after 置页面图片显示方式(2), a call to 添加页面 with an assets path and no engine set up gives an ImageView with CENTER_INSIDE. Its background comes from getDrawable, it is appended, and the adapter is refreshed. The new code gets CENTER_INSIDE from pageScaleType(), takes the !downloadEngineReady() branch, and calls addPage. The outcome is identical. With 方式 left at 3, both versions give FIT_CENTER.

Edge cases are few, because the order of operations is preserved. 取现行页面 still returns -1 when pageViews is empty and consults the pager only otherwise. The ImageView still has its click listener, scale type and image source set before it is added, so the adapter never sees a half-configured view. If the engine was initialised, displayImage is still issued before addPage, so the asynchronous load starts at the same point as before. Every accessor and helper is private, and the public method set that the interface and other forms depend on is untouched. Constructing the component from a form, as the example window does with new u6ed1u52a8u9875u9762u6846Impl(this), is unaffected.

I considered a broader pass that would also remove the empty startUpdate, finishUpdate, saveState and restoreState overrides from GuidePageAdapter. They also look like no-ops. But they override the deprecated View-based variants, and confirming that the base class does nothing there for the bundled support library still has to be checked. That question is separate from the repetition I am addressing, so I will leave the adapter alone.

For tests, I would pin down what the refactor must not move. The first is the scale type for 方式 values 1, 2, 3 and an arbitrary value such as 7, which must be FIT_XY, CENTER_INSIDE, FIT_CENTER and FIT_CENTER. Next, 取页面数 should increase by one after each 添加页面 and 添加页面2. 取现行页面 should be -1 on an empty frame. 禁止滑动(true) should make onTouchEvent and onInterceptTouchEvent return false. 清空下载缓存 should do nothing before 初始化下载引擎. Finally, 添加页面2 with a view that has no parent should still throw RuntimeException and leave the page count unchanged.

@@ -57,6 +57,43 @@
      * value, including the default 3, gives FIT_CENTER.
      */
     private int 方式=3;
+
+    /**
+     * The view built by createView, which is always a NoScrollViewPager.
+     */
+    private NoScrollViewPager pager() {
+        return (NoScrollViewPager) getView();
+    }
+
+    /**
+     * True once 初始化下载引擎 has set both options and imageLoader.
+     */
+    private boolean downloadEngineReady() {
+        return null != options && null != imageLoader;
+    }
+
+    /**
+     * Scale type for a new image page, taken from 方式: 1 gives FIT_XY, 2 gives CENTER_INSIDE and
+     * any other value gives FIT_CENTER.
+     */
+    private ImageView.ScaleType pageScaleType() {
+        switch (方式) {
+            case 1:
+                return ImageView.ScaleType.FIT_XY;
+            case 2:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
+    /**
+     * Appends a page and refreshes the adapter, so the pager shows it.
+     */
+    private void addPage(View page) {
+        pageViews.add(page);
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -108,27 +145,13 @@
         private boolean noScroll = false;
 
         @Override
-        public void scrollTo(int x, int y) {
-            super.scrollTo(x, y);
-        }
-
-
-        @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            if (noScroll) {
-                return false;
-            } else {
-                return super.onInterceptTouchEvent(event);
-            }
+            return !noScroll && super.onInterceptTouchEvent(event);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (noScroll) {
-                return false;
-            } else {
-                return super.onTouchEvent(event);
-            }
+            return !noScroll && super.onTouchEvent(event);
         }
 
         /**
@@ -137,16 +160,6 @@
         public void setNoScroll(boolean noScroll) {
             this.noScroll = noScroll;
         }
-
-        @Override
-        public void setCurrentItem(int item, boolean smoothScroll) {
-            super.setCurrentItem(item, smoothScroll);
-        }
-
-        @Override
-        public void setCurrentItem(int item) {
-            super.setCurrentItem(item);
-        }
     }
 
     public u6ed1u52a8u9875u9762u6846Impl(ComponentContainer container) {
@@ -158,8 +171,8 @@
     public View createView() {
         pageViews = new ArrayList<View>();
 
-        // 禁止滑动 and both 置现行页面 methods cast getView() to NoScrollViewPager, so the view returned
-        // here must stay this type.
+        // pager() casts getView() to NoScrollViewPager for 取现行页面, 禁止滑动 and both 置现行页面
+        // methods, so the view returned here must stay this type.
         NoScrollViewPager viewPager = new NoScrollViewPager(mainActivity.getContext());
         viewPager.setFocusable(true);
         adapter = new GuidePageAdapter();
@@ -302,7 +315,7 @@
     @Override
     public int 取现行页面() {
         // Returns -1 when there are no pages; otherwise it returns the pager's current item.
-        return pageViews.size() == 0 ? -1 : ((ViewPager) getView()).getCurrentItem();
+        return pageViews.size() == 0 ? -1 : pager().getCurrentItem();
     }
 
     @Override
@@ -316,18 +329,11 @@
         // reaches onClick.
         final ImageView imageView = new ImageView(mainActivity.getContext());
         imageView.setOnClickListener(u6ed1u52a8u9875u9762u6846Impl.this);
-        if (方式 == 1) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (方式 == 2) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
+        imageView.setScaleType(pageScaleType());
 
         // Without the loader, the drawable is set as the background, so the scale type does not
         // apply to it. A null drawable leaves the page blank.
-        if (null == options || null == imageLoader) {
+        if (!downloadEngineReady()) {
             imageView.setBackgroundDrawable(getDrawable(页面图片));
         } else {
             // With the loader, the image arrives asynchronously; the page is added right away and
@@ -335,8 +341,7 @@
             imageLoader.displayImage(页面图片, imageView, options);
         }
 
-        pageViews.add(imageView);
-        adapter.notifyDataSetChanged();
+        addPage(imageView);
     }
 
 
@@ -351,8 +356,7 @@
             // cannot be added to the pager.
             ViewGroup parent = (ViewGroup) v.getParent();
             parent.removeView(v);
-            pageViews.add(v);
-            adapter.notifyDataSetChanged();
+            addPage(v);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -363,7 +367,7 @@
     @Override
     public void 清空下载缓存() {
         // Does nothing before 初始化下载引擎 has run.
-        if (null == options || null == imageLoader) {
+        if (!downloadEngineReady()) {
             return;
         } else {
             // Clears the caches of the shared singleton, so images cached for other users of the
@@ -390,7 +394,7 @@
      */
     @Override
     public void 禁止滑动(boolean b) {
-        ((NoScrollViewPager) getView()).setNoScroll(b);
+        pager().setNoScroll(b);
     }
 
     /**
@@ -398,12 +402,12 @@
      */
     @Override
     public void 置现行页面(int 新页面) {
-        ((NoScrollViewPager) getView()).setCurrentItem(新页面, true);
+        pager().setCurrentItem(新页面, true);
     }
 
     @Override
     public void 置现行页面2(int 新页面) {
-        ((NoScrollViewPager) getView()).setCurrentItem(新页面, false);
+        pager().setCurrentItem(新页面, false);
     }
 
     /**
